The intro screen's button looks tappable even when no IntroPresenter is bound. A tap then does nothing, because the click handler drops it when the presenter is missing. Setting or clearing the presenter changes nothing on screen, since the presenter's dirty bit is never turned into a view update. The button should show whether it can act: disabled while no presenter is set, and enabled once one is. It should follow the presenter as it is set, replaced or cleared. That way users are not offered a control that silently ignores them.

Today the binding keeps two dirty bits. Bit 0x1 means the presenter was set or changed. Bit 0x2 means a full bind. `setModel` stores the presenter, marks 0x1 and requests a rebind. `executeBindings` only checks 0x2, where it attaches `clickListener` to the button. A pass with only 0x1 set clears the flags and touches no view. The header comment says as much: 0x1 is read by no view write.

The click path is the other half of the gap. `onItemClick` reads `this.model` at click time and calls `checkEmulator` only when it is non-null. So before a presenter arrives, or after it is set back to null, the button stays enabled (as a plain View it probably is by default) but every tap is swallowed. Nothing tells the user that the button is inert.

The natural fix is to give bit 0x1 a job. The enabled state of the button depends only on whether a presenter is present, and that is exactly what 0x1 tracks. In `executeBindings` I take a snapshot of the dirty flags as before. When either 0x1 or 0x2 is set, I read `this.model` and call `button.setEnabled(model != null)`. Including 0x2 matters: the constructor's `invalidateAll` sets only 0x2, so the first pass must also establish the enabled state, or a binding that never receives a presenter would keep the button enabled forever. Attaching the listener stays under 0x2 alone, as it is now.

I considered doing the check inside `setModel` and calling `setEnabled` there directly. That would write to a view outside the rebind pass, possibly off the main thread, and would skip `onModelChanged`. `onModelChanged` also sets 0x1 when a field-0 change arrives. Routing everything through the dirty bit keeps view writes in `executeBindings`, where the listener is already set, and lets both entry points share one path. Recomputing on a field-0 notification is harmless, because the result depends only on nullness.

The null check in `onItemClick` stays. A disabled button does not dispatch touch clicks, but `performClick` still reaches the listener. A presenter can also be cleared between the tap and the handler, so the guard is still the last line of defence. Its comment gets a short addendum saying the button is normally disabled in that case. The ordering inside `executeBindings` is safe too. Calling `setOnClickListener` after `setEnabled(false)` makes the view clickable but does not re-enable it.

Several comments become false and need mending. The header's claim that 0x1 is read by no view write goes. The comment in `invalidateAll` says 0x2 is the only bit `executeBindings` acts on; now 0x1 is acted on too. The comment above the 0x2 branch, saying 0x1 alone causes no view update, is replaced. The dirty-bit documentation on the field still reads correctly and stays.

Two examples show the difference. Take a fresh binding with no presenter. The constructor leaves `dirtyFlags` at 0x2. Today the pass attaches the listener and the button stays enabled, and taps do nothing. With the change, the same pass attaches the listener and disables the button. Now call `setModel(presenter)`, which leaves `dirtyFlags` at 0x1. Today that pass clears the flags and leaves the button as it was. With the change, `dirtyFlags & 0x3` is non-zero, `model` is non-null, and the button becomes enabled, so a tap now reaches `checkEmulator`. A later `setModel(null)` disables it again.

A test should pin these transitions down. After construction and `executePendingBindings`, the button should be disabled and have a click listener. After setting a presenter and executing, it should be enabled. After clearing the presenter, it should be disabled again. Calling `performClick` on the disabled button should still not call `checkEmulator`. `setVariable` with id 27 should behave the same way as `setModel`, since it delegates to it. Callers that build the binding through the data binder mapper construct it the same way as before, so only the button's enabled state changes for them.

@@ -1,8 +1,9 @@
 /*
  * Binds an intro screen's button to an IntroPresenter: a click reaches onItemClick, which calls
  * checkEmulator on the presenter when one is set. The presenter is held in registration slot 0 and
- * marks only dirty bit 0x1, which no view write reads. The button listener is attached only when
- * invalidateAll sets bit 0x2.
+ * marks dirty bit 0x1, which refreshes the button's enabled state: the button is enabled only while
+ * a presenter is set. The button listener is attached only when invalidateAll sets bit 0x2, which
+ * also refreshes the enabled state.
  */
 package app.databinding2;
 
@@ -74,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The int literal widens to long; 0x2 is the only bit executeBindings acts on.
+            // The int literal widens to long; 0x2 attaches the listener and also refreshes the
+            // button's enabled state, which 0x1 refreshes on its own.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -138,7 +140,8 @@
         final IntroPresenter model = this.model;
         if (model != null) {
             // The presenter is read at click time, so one set after the button was bound is still
-            // used. With none set, the click is ignored.
+            // used. With none set, the click is ignored; the button is normally disabled then, but
+            // performClick or a presenter cleared mid-click can still land here.
             model.checkEmulator();
         }
     }
@@ -151,8 +154,12 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 0x1 alone causes no view update here, so a presenter change is cleared by this pass
-        // without touching any view.
+        // Bit 0x1 or 0x2 refreshes the button's enabled state, so it can only be tapped while a
+        // presenter is set to receive the click.
+        if ((dirtyFlags & 0x3) != 0) {
+            final IntroPresenter model = this.model;
+            this.button.setEnabled(model != null);
+        }
         if ((dirtyFlags & 0x2) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
